When a code is scanned while an earlier lookup is still running, the new code appears in the field but is never looked up, so the user gets no confirmation until they ask again. Typing a different code mid-lookup also leaves the screen busy on behalf of the old one.

The newest code should win. A different scanned code should be looked up at once, and typing a different code should drop the old lookup and free the screen. A different code scanned while a chat is starting should be looked up if that start fails, in place of the start error.

The trouble comes from how `onScanned` and `resolve` meet. `onScanned` writes the parsed code into the state and calls `resolve()`, which returns early whenever `loading` is set. That guard is sensible against a double tap, but it treats a scan of a new code as a duplicate of the old request. The field changes, the request is dropped, and nothing remembers that it was wanted.

Take two codes that normalise to themselves, `AAAA` and `BBBB`. `AAAA` is being looked up, so `loading` is true. The user scans `BBBB`. Today the state becomes `BBBB` with `loading` still true, and `resolve()` returns. When the `AAAA` answer arrives, the `takeIf` comparison fails, so `resolvedName` stays null and `loading` turns false. The user is left with `BBBB`, no name and no error. With the new behaviour, the `AAAA` lookup is cancelled, `loading` is cleared, and `resolve()` goes on to look up `BBBB` and show its name or the no-match message.

Typing has a milder form of the same problem. `onCode` clears the name and the error but leaves `loading` alone, so after changing `AAAA` to `AAAB` the user cannot look up or start anything until an answer nobody needs comes back. The existing `takeIf` checks hide that stale answer, but they do not free the screen any sooner.

I could keep the old lookup running and queue the new code behind it. That delays the confirmation by a whole request whose result is discarded anyway. Dropping the `loading` guard instead would let two lookups run side by side, and whichever finished first would clear the shared flag while the other was still working. Cancelling the old lookup keeps a single request in flight and makes the flag mean one thing, so I keep the `Job` of the latest lookup and cancel it when a different code comes in.

Cancelling needs care on the receiving side. `lookupUser` hands back something that is folded into success or failure, and it probably wraps exceptions, in which case a cancellation could come back as an ordinary failure. Without a check, the abandoned lookup would then write "No one matches that code" over the newer request and clear its `loading` flag. Calling `ensureActive()` between the lookup and the fold stops an abandoned coroutine before it touches the state, whichever way the cancellation surfaces.

The comparison matters as much as the cancel. A camera scanner may well report the same code several times, and if every report restarted the lookup, a slow answer might never arrive. So the lookup is abandoned only when the incoming value normalises to something other than what the field normalises to now. Scanning `AAAA` again during its own lookup leaves that lookup running, and `resolve()` returns early just as it does today. A typed change that normalises to the same code keeps the lookup too.

That rule gives a useful invariant: while a lookup is active, the field always normalises to the code the lookup is for. Any change that would break it cancels the lookup first. The two `takeIf` comparisons in the fold therefore have nothing left to catch, and I can let the name and the message be set plainly. One small difference follows. Someone who types away from `AAAA` and then back to it mid-lookup no longer gets the old answer and has to ask again. I accept that, because the screen is already free for them to do so.

A starting chat holds the same `loading` flag, and I do not want to cancel it. The request may already have opened a conversation on the other side, and the user asked for it deliberately. A scan that arrives then cannot be looked up at once, so I remember that it is waiting. If the chat opens, the conversation id is exposed exactly as today and the waiting scan is not looked up. If the start fails, the waiting code is looked up at that point.

For example, a chat is starting for `AAAA`, `BBBB` is scanned, and the start fails with no message. Today the state ends as `BBBB` beside "Could not start chat", which reads as if `BBBB` had failed, and `BBBB` is never looked up. Afterwards the failure is followed straight away by `resolve()`, which clears that error and looks up `BBBB`. The user loses the message about `AAAA`, but that code is no longer in the field, and the lookup already treats an error for a replaced code as not worth showing.

That step has to be limited to a different code. If `AAAA` is scanned again while its own chat is starting, the start error is still relevant and must stay, so the failure branch compares the field with the code the start was for. Typing after the scan also withdraws the waiting lookup, because automatic lookup belongs to scans and not to typing. Beginning a new start clears the mark as well, so one left over from an earlier chat cannot act on a later one.

Where the new properties sit is important. The `init` block can call `resolve()` when the screen is entered with a code, and Kotlin runs property initialisers and `init` blocks in order. A job property declared below `init` could be reset after that first lookup had stored its job, and the lookup could then not be abandoned. Both properties therefore go right beside `state`, above `init`.

Nothing changes for whoever builds or observes the view model. Hilt constructs it with the repository and the saved state handle, and that constructor stays as it is, as do the public functions and the state type. I add no field to `NewMessageUiState`, since the existing `loading`, `error` and `resolvedName` already express everything the screen needs. The view model scope probably runs on the main dispatcher, as is usual, so the plain properties need no locking.

Tests should use a repository whose answers are released by hand. They should pin that scanning `BBBB` during the `AAAA` lookup ends with the name for `BBBB`, even if the cancelled call returns a failure, and that scanning `AAAA` twice makes one lookup. Typing a different code mid-lookup should clear `loading` at once. For a failing start, a different scanned code should be looked up, while a repeat of the same code should leave the start error showing.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -17,6 +19,9 @@
  * `startDirectByCode` opens the direct conversation and exposes its id so the
  * screen can go straight into it.
  *
+ * The newest code wins: entering or scanning a different code while a lookup
+ * runs abandons that lookup, so an old code never holds up a new one.
+ *
  * A failure surfaces a readable [NewMessageUiState.error].
  */
 @HiltViewModel
@@ -27,6 +32,13 @@
 
     private val _state = MutableStateFlow(NewMessageUiState())
     val state: StateFlow<NewMessageUiState> = _state
+
+    // The latest lookup. While it is active, the code field normalises to the code it is for.
+    // Declared above init, which may already start one.
+    private var lookupJob: Job? = null
+
+    // Set when a scan arrives while a chat is starting, so it can't be looked up yet.
+    private var scanAwaitingStart = false
 
     init {
         // Entered with a "code" nav argument: pre-fill the normalised code and
@@ -41,8 +53,14 @@
         }
     }
 
-    /** Update the code field (dropping any stale resolution/error as the user types). */
+    /**
+     * Update the code field (dropping any stale resolution/error as the user types).
+     * A different code also abandons the lookup still running for the old one.
+     */
     fun onCode(value: String) {
+        abandonLookupUnlessFor(value)
+        // Typing replaces an earlier scan, which then no longer waits for start to finish.
+        scanAwaitingStart = false
         // The code is stored as typed, and resolve and start normalise it. Clearing resolvedName
         // keeps a confirmation from showing against a different code.
         _state.value = _state.value.copy(code = value, error = null, resolvedName = null)
@@ -50,12 +68,17 @@
 
     /**
      * Accept a scanned QR payload: extract the code via [DiscoveryCode.parse] and
-     * resolve it immediately. No-op if unrecognised.
+     * resolve it immediately, in place of any lookup running for a different code.
+     * While a chat is starting, the lookup waits and runs only if that start fails.
+     * No-op if unrecognised.
      */
     fun onScanned(scanned: String) {
         // An unrecognised payload returns here, leaving the current code and any error untouched.
         val parsed = DiscoveryCode.parse(scanned) ?: return
+        abandonLookupUnlessFor(parsed)
         _state.value = _state.value.copy(code = parsed, error = null, resolvedName = null)
+        // Loading without an active lookup means that start holds the flag.
+        scanAwaitingStart = _state.value.loading && lookupJob?.isActive != true
         resolve()
     }
 
@@ -67,25 +90,27 @@
     fun resolve() {
         val code = DiscoveryCode.normalize(_state.value.code)
         // resolve and start share the loading flag, which is set before launching. A second
-        // request is dropped until the first finishes.
+        // request is dropped until the first finishes or, for a lookup, is abandoned.
         if (code.isEmpty() || _state.value.loading) return
         _state.value = _state.value.copy(loading = true, error = null, resolvedName = null)
-        viewModelScope.launch {
+        lookupJob = viewModelScope.launch {
+            val outcome = repository.lookupUser(code)
+            // An abandoned lookup stops here, even if its cancellation came back as a failure.
+            // The loading flag may already belong to a newer request.
+            ensureActive()
             // Every failure, whatever its cause, shows the same no-match message. A missing
             // display name falls back to "this user".
-            repository.lookupUser(code).fold(
-                // A code edited while its lookup ran gets neither the old name nor the old error.
+            outcome.fold(
                 onSuccess = { result ->
                     _state.value = _state.value.copy(
                         loading = false,
-                        resolvedName = (result.display_name ?: "this user")
-                            .takeIf { DiscoveryCode.normalize(_state.value.code) == code },
+                        resolvedName = result.display_name ?: "this user",
                     )
                 },
                 onFailure = {
                     _state.value = _state.value.copy(
                         loading = false,
-                        error = "No one matches that code".takeIf { DiscoveryCode.normalize(_state.value.code) == code },
+                        error = "No one matches that code",
                     )
                 },
             )
@@ -93,9 +118,22 @@
     }
 
     /**
+     * Cancel the running lookup and release the loading flag, unless [newCode]
+     * normalises to the code already being looked up. Call before changing the code.
+     */
+    private fun abandonLookupUnlessFor(newCode: String) {
+        val lookup = lookupJob?.takeIf { it.isActive } ?: return
+        // A camera can report one code many times, and that must not restart its lookup.
+        if (DiscoveryCode.normalize(newCode) == DiscoveryCode.normalize(_state.value.code)) return
+        lookup.cancel()
+        _state.value = _state.value.copy(loading = false)
+    }
+
+    /**
      * Start the direct chat for the entered code, then expose the returned
      * conversation id. No-op while already loading or when the normalised code
-     * is empty.
+     * is empty. If it fails after a different code was scanned, that code is
+     * looked up instead of showing the error.
      */
     fun start() {
         val code = DiscoveryCode.normalize(_state.value.code)
@@ -103,6 +141,7 @@
         // resolvedName is kept so the confirmation stays visible while the chat starts. start
         // doesn't require a prior resolve.
         _state.value = _state.value.copy(loading = true, error = null)
+        scanAwaitingStart = false
         viewModelScope.launch {
             repository.startDirectByCode(code).fold(
                 onSuccess = { conversation ->
@@ -116,6 +155,10 @@
                         loading = false,
                         error = e.message ?: "Could not start chat",
                     )
+                    // A rescan of the code that just failed keeps the error on show.
+                    if (scanAwaitingStart && DiscoveryCode.normalize(_state.value.code) != code) {
+                        resolve()
+                    }
                 },
             )
         }
